Recommendations for an article disappear for good after a single failed request. Any error while loading, such as a dropped connection, is treated exactly like "there are no recommendations": the block is hidden, height 0 is reported, and nothing asks again until the view is rebuilt. A brief network hiccup should not cost the reader the whole section. A failed request should be retried a few times with growing pauses before the fragment gives up. A request that is still running should also not be duplicated or left alive once the view it belongs to is gone.

Today `onViewCreated` calls `setupAdapter` first. When `mRecommendations` is null or empty, it creates a `PlistaLoader` and executes it with the node id. Inside `doInBackground`, every exception is swallowed and turned into `Collections.emptyList()`. `onPostExecute` cannot tell that empty list apart from a server that really had nothing to recommend. It copies the empty list into `mRecommendations` and calls `setupAdapter`. That hides `mFullView`, sets a null adapter and reports `onFinish(0, [])` to the callback. Nothing ever schedules another attempt.

The root cause is that the loader's result type is a bare `List<PlistaRecommendation>`, so failure information is lost at the thread boundary. To retry at all, the failure has to survive the trip to the main thread. I will have the task return a small private result holder, `LoadResult`. It carries either the list the client returned or a failed flag. Using `null` as the failure marker is not an option. `onPostExecute` already treats a null list from the client as "drop the result and do nothing", and I want to keep that behaviour as it is.

The same catch block also covers a second source of failure. The comment there says an exception from a null activity, after the fragment has gone, becomes an empty list. That happens because `getActivity().getApplicationContext()` runs on the background thread. With retries this matters: an attempt that failed only because the fragment lost its activity would look like a network failure and schedule a pointless retry. I will capture the application context on the main thread when the loader is constructed and pass it to `PlistaRestClient.getInstance`. The client already accepts the value of `getApplicationContext()`, so it takes a `Context`. That needs a `Context` import. The `Collections` import then has no user left, so it goes.

For the retry itself I considered a second `AsyncTask` that sleeps before calling the client. That would hold a pool thread for seconds and make cancellation messier. A main-thread `Handler` with `postDelayed` of a single `Runnable` is simpler: one `removeCallbacks` call cancels a pending retry completely. I create the handler on `Looper.getMainLooper()` explicitly so it does not depend on the looper of whichever thread constructs the fragment. That adds `Handler` and `Looper` imports.

The policy is a fixed number of attempts per view, held in a `MAX_LOAD_ATTEMPTS` constant of 3. The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles per further retry, computed as the base shifted left by attempts minus one. After the first failed attempt the next request starts 2000 ms later. After the second it starts 4000 ms later. When the third attempt fails, `handleLoadFailure` does exactly what the old code did on any failure: it replaces `mRecommendations` with a new empty list and calls `setupAdapter`.

Take an article whose client call throws every time. Under the present lines, the callback receives `onFinish(0, [])` once from `onViewCreated` and once more right after the first failed request. Under the new lines, it receives `onFinish(0, [])` from `onViewCreated`. Then nothing happens during the two retries. About six seconds after the first failure, the third failure produces the same `onFinish(0, [])` as before.

Now take a request that throws once and then returns five items. Today the section stays hidden for the rest of the view's life. With the new lines, the second attempt succeeds after 2000 ms. `onPostExecute` fills `mRecommendations`, and `setupAdapter` makes the view visible. It reports a real height, which in the worked example of that method is 550 for 5 items.

Between attempts I deliberately do not call the callback. The view is already hidden and height 0 was already reported by the initial `setupAdapter` in `onViewCreated`. Repeating that report on every intermediate failure would only make the parent relayout for nothing. The caller sets its callback before the fragment is added, so it still gets its first report at the same moment as today. Its final report differs only in timing on failure.

Attempt counting lives in `startLoading`, which increments `mLoadAttempts` before executing a fresh loader. `onViewCreated` resets the counter to 0 before its first call. Each view therefore gets its own three attempts. A view rebuilt after a back-stack round trip with still-empty data tries again, just as it does today.

`startLoading` also refuses to run without an activity or a view. It declines to start a second loader while one is still pending and not cancelled, which removes the chance of two overlapping requests for the same node. The retry runnable fires only after the previous task's `finish` has set its status to `FINISHED`, so the guard never blocks a legitimate retry.

Lifetime handling is the other half of the feature. A retry posted to the handler would otherwise outlive the view and call into a fragment whose `mFullView` is stale. I add `onDestroyView`, which calls a shared `stopLoading` that removes the pending runnable, cancels the running loader and clears the field. `onDestroy` uses the same helper instead of its inline cancel. Its comment now says that a removed retry never starts a new request. A cancelled `AsyncTask` still skips `onPostExecute`, so the existing guarantee about not rebuilding the adapter stays true.

`onPostExecute` gains a `getView() == null` check next to the existing activity, detached and null checks. Its comment is widened to match. The failure branch and the success path both stay inside the existing try/catch. A non-numeric `plistaArticleCount` still ends in `Log.e` as before. The count comparison, `sortRecommendations` and the final `setupAdapter` are untouched, so a successful result is ordered exactly as today.

Several comments need mending along the way. The header paragraph now mentions that a throwing request is retried after a growing delay before the fragment settles on an empty, hidden list. The `onViewCreated` note now says failed requests are retried before giving up. The loader's doc comment now says failures are handed back for a retry. Nothing public changes. `newInstance`, `setCallback`, `updateListHeight` and the `Callback` interface keep their signatures. The saved-state keys and contents are unchanged, so the parent fragment and the instrumentation test that finds the fragment by id are unaffected.

A test should pin down three things. A client that throws on every call leads to exactly three requests and ends with `onFinish(0, [])` and the view `GONE`. A client that throws once and then succeeds shows the list and reports a non-zero height. Destroying the view while a retry is pending means no further request is made and no callback fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommendations for one article in a list whose height is set to fit every row. The
  * list comes from the creation arguments or from saved state. When neither holds any items, a
- * background PlistaLoader asks the REST client for them using the article node id. Each time
+ * background PlistaLoader asks the REST client for them using the article node id; a request
+ * that throws is retried after a growing delay, a few times per view, before the fragment
+ * settles on an empty, hidden list. Each time
  * setupAdapter runs, it computes a height from the item count and passes that height and the list
  * to the optional Callback, so setCallback has to come before the view is created to receive the
  * first report. Tapping an article row fetches the article and opens it in ArticlePagerActivity,
@@ -9,10 +11,13 @@
  */
 package com.branetra.news.modules.article.plista;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,6 @@
 import com.branetra.news.utils.log.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,14 @@
     private static final String STATE_ARTICLE_NODE_ID = "STATE_ARTICLE_NODE_ID";
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_RECOMMENDATIONS = "ARG_RECOMMENDATIONS";
+    /**
+     * How many requests one view makes before giving up and keeping the view hidden.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further retry (2 s, then 4 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private Callback mCallback;
     private PlistaAdapter mAdapter;
@@ -51,6 +63,14 @@
     private PlistaLoader mPlistaLoader;
     private int mPosition;
     private View mFullView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    private int mLoadAttempts;
 
     public interface Callback {
         /**
@@ -116,10 +136,11 @@
 
         setupAdapter();
         // setupAdapter runs first, so with no data the view stays hidden and the callback gets
-        // height 0 until the loader delivers results.
+        // height 0 until the loader delivers results; failed requests are retried before the
+        // fragment gives up.
         if (mRecommendations == null || mRecommendations.isEmpty()) {
-            mPlistaLoader = new PlistaLoader();
-            mPlistaLoader.execute(mArticleNodeId);
+            mLoadAttempts = 0;
+            startLoading();
         }
     }
 
@@ -232,51 +253,116 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request or retry still pending belongs to the view that is going away; the next
+        // view starts its own attempts if it still has nothing to show.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A cancelled AsyncTask skips onPostExecute, so a destroyed fragment never gets its
-        // adapter rebuilt.
+        // adapter rebuilt, and a removed retry never starts a new request.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Starts one request for the recommendations unless one is already running for this view.
+     */
+    private void startLoading() {
+        if ((getActivity() == null) || (getView() == null)) {
+            return;
+        }
+
+        if ((mPlistaLoader != null) && (mPlistaLoader.getStatus() != AsyncTask.Status.FINISHED)
+                && !mPlistaLoader.isCancelled()) {
+            return;
+        }
+
+        mLoadAttempts++;
+        mPlistaLoader = new PlistaLoader(getActivity().getApplicationContext());
+        mPlistaLoader.execute(mArticleNodeId);
+    }
+
+    /**
+     * Cancels the running request and any retry that is waiting to start.
+     */
+    private void stopLoading() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         if (mPlistaLoader != null) {
             mPlistaLoader.cancel(true);
-        }
-
-        super.onDestroy();
-    }
-
-    public void setCallback(Callback callback) {
-        mCallback = callback;
+            mPlistaLoader = null;
+        }
+    }
+
+    /**
+     * Schedules the next request after a failed one, or settles on an empty list once all
+     * attempts are used up, which hides the view and reports height 0.
+     */
+    private void handleLoadFailure() {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            mRecommendations = new ArrayList<>();
+            setupAdapter();
+        }
     }
 
     /**
      * Loads recommendations off the main thread for the node id given to execute, then stores,
-     * reorders and shows them on the main thread.
-     */
-    private class PlistaLoader extends AsyncTask<String, Void, List<PlistaRecommendation>> {
+     * reorders and shows them on the main thread, or hands a failed request back for a retry.
+     */
+    private class PlistaLoader extends AsyncTask<String, Void, LoadResult> {
+        private final Context mAppContext;
+
+        PlistaLoader(Context appContext) {
+            mAppContext = appContext;
+        }
+
         @Override
-        protected List<PlistaRecommendation> doInBackground(String... articleNodeId) {
-            List<PlistaRecommendation> recommendationList;
-
+        protected LoadResult doInBackground(String... articleNodeId) {
             try {
-                // Any exception here, including one from a null activity after the fragment has
-                // gone, becomes an empty list instead of failing the task.
-                recommendationList = PlistaRestClient.getInstance(getActivity().getApplicationContext())
+                // The application context is taken on the main thread before the task starts,
+                // so a fragment that loses its activity meanwhile cannot make the request fail.
+                List<PlistaRecommendation> recommendationList = PlistaRestClient.getInstance(mAppContext)
                         .listRecommendations(articleNodeId[0]);
+                return LoadResult.success(recommendationList);
             } catch (Exception e) {
-                recommendationList = Collections.emptyList();
-            }
-
-            return recommendationList;
+                // Any exception marks the attempt as failed, so it is told apart from a request
+                // that succeeded with no recommendations.
+                return LoadResult.failure();
+            }
         }
 
         @Override
-        protected void onPostExecute(List<PlistaRecommendation> recommendationList) {
-            // Results are dropped once the fragment has lost its activity or been detached.
-            if ((getActivity() == null) || isDetached() || (recommendationList == null)) {
+        protected void onPostExecute(LoadResult result) {
+            // Results are dropped once the fragment has lost its activity or its view, or has
+            // been detached.
+            if ((getActivity() == null) || (getView() == null) || isDetached() || (result == null)) {
                 return;
             }
 
-            mRecommendations = new ArrayList<>();
             try {
-                mRecommendations.addAll(recommendationList);
+                if (result.failed) {
+                    handleLoadFailure();
+                    return;
+                }
+
+                // A request that succeeded without any list is dropped, leaving the view as it is.
+                if (result.recommendations == null) {
+                    return;
+                }
+
+                mRecommendations = new ArrayList<>();
+                mRecommendations.addAll(result.recommendations);
 
                 // This is the same count resource the REST client sends as the count parameter.
                 // The list is reordered only when exactly that many items came back, and a
@@ -326,4 +412,26 @@
             return articles;
         }
     }
+
+    /**
+     * Outcome of one request: the list the REST client returned, or a failure flag when the
+     * request threw.
+     */
+    private static final class LoadResult {
+        final List<PlistaRecommendation> recommendations;
+        final boolean failed;
+
+        private LoadResult(List<PlistaRecommendation> recommendations, boolean failed) {
+            this.recommendations = recommendations;
+            this.failed = failed;
+        }
+
+        static LoadResult success(List<PlistaRecommendation> recommendations) {
+            return new LoadResult(recommendations, false);
+        }
+
+        static LoadResult failure() {
+            return new LoadResult(null, true);
+        }
+    }
 }
